The time-range extract ("Extract Changes in Time Range...") is covered much more thinly than Extract Files when files are already on disk. Today only a single "No" and a "Yes to All" that cannot succeed are exercised. "No to All", a per-file "Yes", "Cancel", a successful "Yes to All" and replacing a read-only copy that Extract Files left behind are never checked. Neither is the screen without Recursive.

The time-range suite should cover every answer to the overwrite question, the read-only case and the non-recursive case, the same way the Extract Files suite does, so regressions in that screen are caught.

The Extract Files screen has a thorough test of the overwrite question: `existingFilesPromptAndEachAnswerActs` walks through "No to All", a per-file "Yes"/"No", "Cancel" and "Yes to All". After each answer it checks the result line and what is left on disk. The time-range screen raises the same kind of question, but its tests only touch it twice. `skippedFileOfTheTimeRangeIsNotAlsoReportedExtracted` answers "No" to one file. `overwriteThatCannotBeDoneFailsTheFile` answers "Yes to All" where a directory blocks the file, so that path only ever fails. A time-range extract that really overwrites a local file is never asserted. Nor is one that declines all files at once, or one the user cancels.

The helper `extractByTime()` is fixed to one shape. It selects src, sets the end spinners to 2024/02/10, clicks "Recursive" and clicks "Extract". It never touches "Create BOM", so every run through it writes a BOM file into the root. That shape is part of why the coverage is narrow: no caller can ask for a non-recursive run. No caller can keep the root free of the BOM either, which matters when several runs follow each other in one test.

I want to widen the helper instead of copying the spinner setup into every new test. The long `extractByTimeWritesEachVersionInRangeAtItsPathThen` test already shows the defaults. Its first half clicks "Recursive" and "Create BOM" and then finds a single entry in the root. Its second half clicks only "Recursive" and then finds an `SSCM_TIME_BOM_` file. So on this screen Recursive starts off and Create BOM starts on. The helper therefore becomes `extractByTime(boolean recursive, boolean bom)`. It clicks "Recursive" when a recursive run is asked for, and clicks "Create BOM" when no BOM is wanted.

The two existing callers become `extractByTime(true, true)`. That is exactly what they do today: Recursive clicked, BOM left on. The comment above the helper changes so that it no longer says the run is always recursive.

Another option is to leave the helper alone and add a second one for the non-recursive case. I don't want to, because the spinner indices 6, 7 and 8 and the value 2024/2/10 would then live in three places. The long test already repeats them twice.

`editLocally()` has the same problem on a smaller scale. It hard-codes the four Extract Files paths, makes each writable and writes "local\n" into it. The time-range tests need the same treatment for App.java, Util.java and Old.java. I plan to turn the body into `editLocally(String ... paths)` and keep the no-argument form as a one-line delegate with the original four paths. A call to `editLocally()` still resolves to the exact no-argument method, because Java prefers it over the varargs form. So the existing test reads and behaves the same.

The main new case is the time-range counterpart of the Extract Files answer test. It runs the helper recursively without a BOM, expects "Successfully retrieved 3 files", then edits the three files locally. A run answered "No to All" must report "failed to retrieve 3 files, 0 were successful" and leave "local\n" in every file.

A run that answers "Yes" only when `prompt()` names Util.java must report "failed to retrieve 2 files, 1 were successful". It must put Util.java@1 back read-only and leave App.java local. Its results text must mention "Util.java version" but not App.java's or Old.java's. That mirrors the negative check the skipped-file test already makes on "App.java version".

After editing again, a run answered "Cancel" must end with "halted by user" and leave all three files local. A final "Yes to All" must give "Successfully retrieved 3 files" with App.java@1, Util.java@1 and Old.java@2, all read-only.

Turning the BOM off in these runs matters. Each run would otherwise drop another BOM in the root. The new test is about the answers to the overwrite question, not about BOM names, so I keep that file out of the way.

I loop over the prompts with `paths.length` rather than a literal three, since the question appears once per existing file. The order of the prompts does not matter to the test: each answer depends on the file named in the message. Cancel is answered at the first prompt, whichever file it names, so no file has been overwritten by then. That is why the test checks all three files after the cancel, not just one.

The second new case covers the read-only copy. A recursive Extract Files of src alone retrieves 2 files. From the earlier assertions these are src/app/App.java@3 and src/lib/Helper.java@3, and Extract Files writes them read-only. A recursive time-range run to 2024/02/10 then wants App.java@1, Util.java@1 at src/app and Old.java@2 at src/lib. Only App.java exists locally, so exactly one question comes up, and its message must name App.java. Answering "Yes" must give "Successfully retrieved 3 files". App.java must hold version 1, still read-only, and Helper.java must stay at version 3. No current test checks that a file made read-only by one screen can be replaced through the other.

The third new case is the non-recursive run. Extract Files on src without Recursive retrieves 0 files, because src holds only the app and lib directories. The time-range screen should behave the same way. Without Recursive it should report "Successfully retrieved 0 files" and write neither src/app/App.java nor src/lib/Old.java. I deliberately don't assert that the root is empty. Whether the screen creates the src directory with nothing in it is not something these tests have ever pinned down.

Two concrete inputs show the difference. Take today's `extractByTime()` on an empty root. It yields 3 files plus an `SSCM_TIME_BOM_` file, and nothing can ask for less. Under the new helper, `extractByTime(true, true)` gives exactly that same result, so the two existing tests keep their meaning. `extractByTime(false, false)` on the same root gives "Successfully retrieved 0 files" and no file beneath src.

Second, with the three files edited locally and the answers "Yes" for Util.java and "No" otherwise, today there is no test at all. Under the new test the expected line is "failed to retrieve 2 files, 1 were successful", with Util.java restored to version 1 and read-only.

No existing assertion changes or loosens. The helper's defaults for the old callers are spelled out, and the no-argument `editLocally()` keeps its four paths.

@@ -119,7 +119,7 @@
 		Screens.results("failed to retrieve 1 files, 1 were successful");
 		clean();
 		new File(root, "src/app/App.java/mine").mkdirs();
-		extractByTime();
+		extractByTime(true, true);
 		answer("Yes to All");
 		Screens.results("failed to retrieve 1 files, 2 were successful");
 	}
@@ -223,14 +223,67 @@
 	}
 
 	@Test
+	public void timeRangeWithoutRecursiveTakesOnlyTheSelectedDirectory() throws Exception {
+		// src itself holds no file: its changes in the range all lie in src/app and src/lib
+		extractByTime(false, false);
+		Screens.results("Successfully retrieved 0 files");
+		assertFalse(new File(root, "src/app/App.java").exists());
+		assertFalse(new File(root, "src/lib/Old.java").exists());
+	}
+
+	@Test
 	public void skippedFileOfTheTimeRangeIsNotAlsoReportedExtracted() throws Exception {
 		new File(root, "src/app").mkdirs();
 		Files.write(new File(root, "src/app/App.java").toPath(), "local\n".getBytes());
-		extractByTime();
+		extractByTime(true, true);
 		answer("No");
 		String text = Screens.results("failed to retrieve 1 files, 2 were successful");
 		assertFalse(text, text.contains("App.java version"));
 		assertEquals("local\n", read("src/app/App.java"));
+	}
+
+	@Test
+	public void existingFilesOfTheTimeRangePromptAndEachAnswerActs() throws Exception {
+		String [] paths = {"src/app/App.java", "src/app/Util.java", "src/lib/Old.java"};
+		extractByTime(true, false);
+		Screens.results("Successfully retrieved 3 files");
+		editLocally(paths);
+		extractByTime(true, false);
+		answer("No to All");
+		Screens.results("failed to retrieve 3 files, 0 were successful");
+		for (int i = 0; i < paths.length; i++)
+			assertEquals(paths[i], "local\n", read(paths[i]));
+		extractByTime(true, false);
+		for (int i = 0; i < paths.length; i++)
+			answer(prompt().contains("Util.java") ? "Yes" : "No");
+		String text = Screens.results("failed to retrieve 2 files, 1 were successful");
+		assertTrue(text, text.contains("Util.java version"));
+		assertFalse(text, text.contains("App.java version") || text.contains("Old.java version"));
+		assertFiles(false, "src/app/Util.java@1");
+		assertEquals("local\n", read("src/app/App.java"));
+		editLocally(paths);
+		extractByTime(true, false);
+		answer("Cancel");
+		Screens.results("halted by user");
+		for (int i = 0; i < paths.length; i++)
+			assertEquals(paths[i], "local\n", read(paths[i]));
+		extractByTime(true, false);
+		answer("Yes to All");
+		Screens.results("Successfully retrieved 3 files");
+		assertFiles(false, "src/app/App.java@1", "src/app/Util.java@1", "src/lib/Old.java@2");
+	}
+
+	@Test
+	public void timeRangeOverwritesTheReadOnlyFileOfAnExtract() throws Exception {
+		// Extract Files leaves the head versions read-only: agreeing still replaces App.java
+		extract(true, false, new String[] {"src"});
+		Screens.results("Successfully retrieved 2 files");
+		extractByTime(true, false);
+		String question = prompt();
+		assertTrue(question, question.contains("App.java"));
+		answer("Yes");
+		Screens.results("Successfully retrieved 3 files");
+		assertFiles(false, "src/app/App.java@1", "src/app/Util.java@1", "src/lib/Old.java@2", "src/lib/Helper.java@3");
 	}
 
 	@Test
@@ -318,8 +371,8 @@
 		Screens.click(dialog, "Extract files");
 	}
 
-	/** Extracts src recursively from the time range screen, from main's creation to 2024/02/10. */
-	private static void extractByTime() throws Exception {
+	/** Extracts src from the time range screen, from main's creation to 2024/02/10, recursively or not, with or without BOM. */
+	private static void extractByTime(boolean recursive, boolean bom) throws Exception {
 		ClientFixture.select(new String[] {"src"});
 		menu("Extract Changes in Time Range...");
 		Window dialog = Screens.waitForButton("Extract");
@@ -327,7 +380,11 @@
 		set((JSpinner)spinners.get(6), 2024);
 		set((JSpinner)spinners.get(7), 2);
 		set((JSpinner)spinners.get(8), 10);
-		Screens.click(dialog, "Recursive");
+		// the screen opens with Recursive off and Create BOM on
+		if (recursive)
+			Screens.click(dialog, "Recursive");
+		if (!bom)
+			Screens.click(dialog, "Create BOM");
 		Screens.click(dialog, "Extract");
 	}
 
@@ -341,7 +398,11 @@
 	}
 
 	private static void editLocally() throws Exception {
-		String [] paths = {"src/app/App.java", "src/lib/Helper.java", "docs/logo.bin", "docs/manual.txt"};
+		editLocally(new String [] {"src/app/App.java", "src/lib/Helper.java", "docs/logo.bin", "docs/manual.txt"});
+	}
+
+	/** Makes each local file writable and replaces its content with the local text. */
+	private static void editLocally(String ... paths) throws Exception {
 		for (int i = 0; i < paths.length; i++) {
 			File f = new File(root, paths[i]);
 			f.setWritable(true);
